Two tests in AGMPropTest point `EglsBase.externalFileDir` at a JUnit temporary folder and never set it back. The field is static and probably outlives a single test, so any later test that relies on the game folder released at start can read a folder that no longer exists. Whether that happens depends on test order.

Each test that switches the folder should restore the previous value when it ends.

Two cases are also missing. One is that changing a key already in user.prop replaces it rather than writing it twice. The other is that saving user.prop leaves game.prop untouched, so each file keeps its own language.

The test class works on the prop files in two ways. The first test runs a full start through `Hosts.start` and then reads user.prop and game.prop in whatever folder the engine set up. It expects the device id, the game id `armedheroes` and the notification host to come from those real files.

The other two tests assign `folder.getRoot().getAbsolutePath()` straight to `EglsBase.externalFileDir`. They then write or read their own files in the JUnit temporary folder. Nothing ever puts the old value back. The `TemporaryFolder` rule deletes the folder when each test finishes, but the static field keeps its absolute path.

That leak matters because the static is probably not reset between test methods. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so statics carry over from one method to the next. JUnit 4 runs methods in a fixed but hash-based order, not source order. Suppose `languageIndexRules` or `setValueSavesTheFileAndIgnoresBlanks` happens to run before `startKeepsTheDeviceIdInUserPropAndTheHostReadsBothFiles`. The start test would then probably find `externalFileDir` pointing at a deleted folder. `AGMPropUser.create()` would report an empty mac address there, and `AGMBase.loadRootResProp` would not see the released game.prop. The current order may hide this, but nothing in the class guarantees it. The comment "apart from the files other tests released" in `languageIndexRules` shows the intent is to keep the two worlds apart. The code keeps them apart only in one direction.

I could restore the field at the end of each test body, but that would be skipped as soon as an assertion fails. The next test would inherit the wrong folder exactly when something is already going wrong. An `@After` method runs whether the test passes or fails, so that is the right hook.

The `@After` method must not clobber the field in tests that never switched it. The start test relies on whatever value the engine start put into `externalFileDir`. If I stored a value only at the start of switching tests and restored unconditionally, the start test would get back a stale or null saved value. So I add a small helper, `useTempFolder`. It records the current value and marks that a switch happened, then points the field at the temporary folder. The `@After` method restores only when that mark is set. JUnit creates a fresh instance of the class per test method, so the flag and the saved value start out false and null every time. No state leaks through them.

Restoring a null is fine. If the field was null before a switching test, putting null back is the honest restore. A `String` field is the natural assumption, since both tests already assign a `String` to it.

Both existing switching tests change to call the helper instead of assigning directly. That is the only change to their bodies, and every assertion in them stays as it is. The class header says two tests use a temporary folder, which stops being true once I add more. I reword it to say that the tests using their own folder put the previous value back afterwards.

The new cases cover behaviour the class documents but does not test. `setValueSavesTheFileAndIgnoresBlanks` shows that a setter on an empty folder writes `macaddr=aa:bb\n`, and that blanks leave the file alone. It never checks what happens when the key is already in the file. A prop writer that appended rather than replaced would still pass today.

The new test starts from a file that already holds `macaddr=aa:bb\n`. It checks that `create` reads `aa:bb`. It then calls `setMacAddress("cc:dd")` and requires the file to be exactly `macaddr=cc:dd\n`, with one key, one line and a trailing newline. Under a replacing writer the result is `macaddr=cc:dd\n`. Under an appending one it would be `macaddr=aa:bb\nmacaddr=cc:dd\n`, and the exact read catches that. A fresh `create()` must also return `cc:dd`, as the existing test does for the first write.

The second gap concerns the two files. The start test sets `language` to `3` in user.prop and expects `zh_TW`, but it never checks whether game.prop was involved. `languageIndexRules` reads each file alone. The new test writes `language=2\n` into game.prop, then calls `setValue("language", "3")` through `AGMPropUser`. It requires user.prop to read exactly `language=3\n` and game.prop to still read `language=2\n`. `AGMPropGame.create().getLanguageStr()` must still give `en_US`, and `AGMPropUser.create().getLanguageStr()` must give `zh_TW`. Both mappings are already pinned elsewhere in the class: index 2 to `en_US` in `languageIndexRules`, and index 3 to `zh_TW` in the start test. I rely on nothing about the language table that is not already asserted.

Both new tests run in the temporary folder through the helper. The restore covers them too, and they never touch the files the start test depends on.

The two new checks also show the exact-read pattern working with two files side by side. If a future writer wrote the user value into the wrong file, or both, the read of game.prop would fail at once. That is a sharper signal than the language lookup alone.

There are no new production calls. The tests use only `AGMPropUser.create`, `setValue`, `setMacAddress`, `getMacAddress`, `getLanguageStr`, `AGMPropGame.create` and the existing `write` and `read` helpers, all already called in this class. The only new import is `org.junit.After`. No assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests of game.prop and user.prop in the game folder. After a full start, user.prop holds a
  * device id that the engine also received, and AGMBase.loadRootResProp reads role, locale, game
  * and host from both files. Further tests cover the language table and setValue, which writes the
- * file at once and ignores blank keys and values. Two tests point EglsBase.externalFileDir at a
- * JUnit temporary folder so they work on files of their own.
+ * file at once and ignores blank keys and values, replaces a key already in the file, and keeps
+ * user.prop and game.prop apart. The tests that work on files of their own point
+ * EglsBase.externalFileDir at a JUnit temporary folder and put the previous value back afterwards,
+ * so the order in which the tests run does not matter.
  */
 package com.norlavex.manager.bean;
 
@@ -12,6 +14,7 @@
 import com.norlavex.manager.components.AGMBase;
 import com.norlavex.support.components.EglsBase;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +38,23 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Set by useTempFolder, so only tests that switched the folder restore it. */
+    private boolean switchedDir;
+
+    /** EglsBase.externalFileDir as it was before useTempFolder. */
+    private String savedDir;
+
+    /**
+     * Puts EglsBase.externalFileDir back even when an assertion failed, so a later test does not
+     * read a temporary folder that JUnit has already deleted.
+     */
+    @After
+    public void restoreExternalFileDir() {
+        if (switchedDir) {
+            EglsBase.externalFileDir = savedDir;
+        }
+    }
 
     @Test
     public void startKeepsTheDeviceIdInUserPropAndTheHostReadsBothFiles() {
@@ -69,7 +89,7 @@
 
         // From here on, the prop files live in the temporary folder, apart from the files other
         // tests released.
-        EglsBase.externalFileDir = folder.getRoot().getAbsolutePath();
+        useTempFolder();
         write("game.prop", "language=2\n");
         assertEquals("en_US", AGMPropGame.create().getLanguageStr());
         write("user.prop", "language=abc\n"); // not an index: kept as it is
@@ -82,7 +102,7 @@
 
     @Test
     public void setValueSavesTheFileAndIgnoresBlanks() throws Exception {
-        EglsBase.externalFileDir = folder.getRoot().getAbsolutePath();
+        useTempFolder();
         // create works without the file and returns empty values instead of failing.
         AGMPropUser user = AGMPropUser.create(); // no file yet
         assertEquals("", user.getMacAddress());
@@ -100,6 +120,42 @@
         assertEquals("aa:bb", AGMPropUser.create().getMacAddress());
     }
 
+    @Test
+    public void setValueReplacesAKeyAlreadyInTheFile() throws Exception {
+        useTempFolder();
+        write("user.prop", "macaddr=aa:bb\n");
+        AGMPropUser user = AGMPropUser.create();
+        assertEquals("aa:bb", user.getMacAddress());
+
+        user.setMacAddress("cc:dd");
+        // The key is replaced where it stands, not written a second time.
+        assertEquals("macaddr=cc:dd\n", read("user.prop"));
+        assertEquals("cc:dd", AGMPropUser.create().getMacAddress());
+    }
+
+    @Test
+    public void userPropAndGamePropStayApart() throws Exception {
+        useTempFolder();
+        write("game.prop", "language=2\n");
+        AGMPropUser user = AGMPropUser.create();
+        user.setValue("language", "3");
+        // Saving user.prop writes that file only; game.prop keeps its own language.
+        assertEquals("language=3\n", read("user.prop"));
+        assertEquals("language=2\n", read("game.prop"));
+        assertEquals("en_US", AGMPropGame.create().getLanguageStr());
+        assertEquals("zh_TW", AGMPropUser.create().getLanguageStr());
+    }
+
+    /**
+     * Points the prop files at the temporary folder and remembers the previous folder for
+     * restoreExternalFileDir.
+     */
+    private void useTempFolder() {
+        savedDir = EglsBase.externalFileDir;
+        switchedDir = true;
+        EglsBase.externalFileDir = folder.getRoot().getAbsolutePath();
+    }
+
     private void write(String name, String text) throws Exception {
         Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
